In the beauty tips pager, a long tip that the reader has scrolled part-way through loses its place. Swiping a couple of pages away and then coming back shows the tip from its first line again, so the reader has to find where they stopped. This is most annoying with long tips, which are the ones that need scrolling at all. The pager should remember how far each tip was scrolled while the screen is open and restore it when the page comes back. It should never scroll past the end of the text.

The adapter builds one page per string in Btips. In instantiateItem it inflates vpagerlayout, finds the pagertext TextView, gives it a ScrollingMovementMethod so that long tips scroll inside the view, sets the HTML-rendered text and attaches the page. destroyItem only removes the root view from the container. Nothing about the page's state is kept, so whatever the reader did inside the text view disappears with the view.

ViewPager does not keep every page alive. It keeps the current page and a small number of neighbours, and it asks the adapter to destroy the rest. When the reader comes back, instantiateItem runs again and inflates a new TextView. A new TextView starts with a scrollY of 0. That is the cause: the scroll offset lives only in the destroyed view, and the adapter has nowhere to put it.

The fix that fits this adapter is a per-position record of the offset. Btips is fixed when the adapter is constructed and getCount returns its length, so an int array of the same length, allocated in the constructor, covers every position that ViewPager can ask for. destroyItem receives both the position and the page root. It can look up pagertext on that root and store its getScrollY before removing the view. instantiateItem already has the position in hand. After setting the text it can read the saved offset and scroll back to it.

I considered keeping the inflated pages alive instead, for example by caching views per position and reattaching them. That changes the memory profile of the pager for every tip, and it fights ViewPager's own page lifecycle. Raising the offscreen page limit has the same drawback and belongs to the activity, not to the adapter. Remembering one integer per page is small, local to this class, and leaves the inflate/remove cycle exactly as it is. I also looked at saveState/restoreState so that offsets survive a configuration change. But the adapter only learns an offset when a page is destroyed, and the live pages would be missed. That wider persistence is better left for later than done half-way.

Timing matters in instantiateItem. Right after inflation and setText, the TextView has not been measured, so getHeight is 0 and getLayout may still be null. Scrolling at that moment would either do nothing useful or overshoot. So I post the scroll to the TextView: the Runnable runs after the view has been attached and laid out, and by then its text layout and height are known. I only post when the saved offset is greater than 0. A page that was never scrolled costs nothing extra and behaves exactly as today. The local TextView and the offset are captured through final locals so the anonymous Runnable compiles in the file's existing style.

The saved number can become wrong for the new view. If the page lays out at a different width, the text wraps differently and may be shorter. To handle that, a small helper limits the offset to what the text view can actually scroll now. The limit is the layout height minus the visible height, where the visible height is the view height minus the total top and bottom padding, and it is never below 0. If the layout is still missing when the Runnable runs, the helper returns 0, which is today's behaviour. The destroyItem lookup checks for a null TextView before reading it. The cast to ConstraintLayout in removeView stays as it is, so the comment in isViewFromObject remains accurate. The file header comment gains a sentence about the remembered offsets, so it keeps describing what the adapter does.

An example. The reader scrolls page 0 to a scrollY of 300 pixels, then swipes to page 1 and on to page 2. With ViewPager's default limit of one neighbour, page 0 is destroyed. Today, swiping back to page 1 recreates page 0 with scrollY 0, so the reader sees the first line. With the change, destroyItem stores 300 at index 0. On recreation the posted Runnable finds, say, a layout height of 900, a view height of 500 and no padding. The maximum is 400, so the view scrolls to 300. Now suppose the same tip comes back narrower and its layout height is only 650. The maximum is then 150, and the view scrolls to 150 instead of leaving blank space below the last line.

Callers see no difference in how the adapter is built. BeautyTips still passes the activity, the tips array and one image resource to the same three-argument constructor. getCount, isViewFromObject and the page contents stay as they are, and the ad-related fields are left alone.

A test should swipe away from a scrolled page until it is destroyed, return, and check that scrollY matches what was stored. It should confirm that an unscrolled page stays at 0. It should also give a saved offset larger than the new maximum and check that the result is clamped to layout height minus visible height and never goes negative.

@@ -2,7 +2,8 @@
  * Pager adapter that makes one page per string in the tips array. Each page shows its string,
  * rendered as HTML in a scrollable text view, over the same background image. instantiateItem
  * inflates and attaches a page and returns its root view as the key, and destroyItem removes that
- * same view.
+ * same view. How far each tip was scrolled is remembered per position while the adapter lives, so a
+ * page that ViewPager destroys and later recreates opens at the same place in its text.
  */
 package com.zallefen.imran.beautytips;
 
@@ -30,12 +31,16 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private AdView adView_rectanguler;
+    // Vertical scroll of each tip's text view, saved when its page is destroyed. One slot per entry
+    // in Btips; 0 means the page was never scrolled or was left at the top.
+    private int[] scrollOffsets;
 
 
     public viewadapter (Context ctx, String[] Btips, int images_Resources){
         this.ctx = ctx;
         this.images_Resources = images_Resources;
         this.Btips = Btips;
+        this.scrollOffsets = new int[Btips.length];
     }
 
     @Override
@@ -68,6 +73,18 @@
         // Converts markup in the tip into styled text. position indexes Btips directly and lies in
         // 0..getCount()-1.
         Text.setText(Html.fromHtml(Btips[position]));
+        // A page that was scrolled before ViewPager dropped it comes back at the same offset. The
+        // scroll waits for a layout pass, because the text view has no height until then.
+        final int savedOffset = scrollOffsets[position];
+        if (savedOffset > 0) {
+            final TextView restored = Text;
+            Text.post(new Runnable() {
+                @Override
+                public void run() {
+                    restored.scrollTo(0, clampScroll(restored, savedOffset));
+                }
+            });
+        }
         // Attached here because inflate was called with attachToRoot false.
         container.addView(view);
 
@@ -78,6 +95,22 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Remember how far this tip was scrolled so instantiateItem can bring it back.
+        TextView Text = ((View) object).findViewById(R.id.pagertext);
+        if (Text != null) {
+            scrollOffsets[position] = Text.getScrollY();
+        }
         container.removeView((ConstraintLayout)object);
     }
+
+    // Limits a saved offset to what the text view can scroll now, so a tip that lays out shorter
+    // (for example after the view changes width) is not scrolled past its last line.
+    private int clampScroll(TextView text, int offset) {
+        if (text.getLayout() == null) {
+            return 0;
+        }
+        int visible = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+        int max = Math.max(0, text.getLayout().getHeight() - visible);
+        return Math.min(offset, max);
+    }
 }
